After a manifest walk, callers only learn how many blocks are bad, never which ones. Each failed confirmation, checksum or restore, and each data-file overlap or bad-compression block, becomes a counter plus one log line. To find the records, someone has to search the logs. A rejected block whose failure fits none of the known categories leaves no trace in any result. The diagnostics should keep a bounded, per-record account of every problem block: record number, block number, kind of problem and a short detail. Callers should be able to read it after the walk, and it should be written beside the CSV dump when one is requested.

Today diagnoseBlock sorts each non-removed record into a set of counters. Confirmation failures land in numNegative, numBadSourceLength, numBadBackupLength or numBadDataFilePos, depending on which BadBlock test matches first. A stored-data MD5 mismatch bumps numFailedChecksum. A restore mismatch, or any of the three listed restore exceptions, bumps numFailedRestore. Inside Sequence.add, an overlapping data-file range bumps numInExistingDataFileRange, and a block of exactly BAD_BLOCK_BACKUP_LENGTH bumps numBadCompression. Apart from a "WARNING>" log line for some of these, the counters are the only result. The runner that drives several archives can only test getNumInvalid() > 0 or getNumFailedRestore() > 0.

That is enough for a pass/fail verdict but not for follow-up work. Repairing, re-uploading or inspecting the bad blocks needs their record numbers. Those exist only inside log text, interleaved with progress lines and with lines from other archives. The confirmation failures log nothing at all in this method, so for them even the logs are silent.

There is also a real hole in the BadBlock branch. Its own comment says a BadBlock matching none of the four tests "is still rejected but lands in no counter". Such a block increments numBlocks, returns before numValid++, and adds nothing to getNumInvalid(). A manifest whose only record is of that kind reports numBlocks = 1, numValid = 0, numInvalid = 0 and the status " PASSED". I do not want to change getNumInvalid() here: the runner already branches on it, and changing the verdict is a separate decision. Recording the block as an unclassified problem at least makes it visible and countable by a caller.

I considered adding a second CSV column or flag to the existing per-record dump, since every record already gets a line there. That would change the dump's format. It would also only help when dumpToCSV is on, and the problem is just as real for a caller that never dumps. A separate in-memory list of problem entries serves both needs. Each entry holds the record number, block number, a kind from a small public enum and a free-text detail. A caller can read it through a getter. When dumpToCSV is set and the list is not empty, diagnose() writes it to its own file beside the existing dump. The existing cpbmf.<ts>.csv keeps exactly its current content.

The list must be bounded. A badly damaged archive could in principle flag millions of records, and this class already cares about memory: it logs memory when the duplicate cache is attached, and its main() is a memory test. I cap the stored entries at a fixed MAX_PROBLEMS of 10000. Past that, problems are still counted in a dropped counter instead of being silently lost. The 10001st problem therefore leaves the list at 10000 entries and the dropped count at 1. The per-category counters are untouched by the cap, so getNumInvalid() and the status line keep their exact values.

Entries are recorded in a single private method, called from every place that flags a block. These are each branch of the BadBlock catch, including a new final else for the unclassified case, the stored-checksum mismatch, the restore mismatch and the three restore catches. The two Sequence warnings are also recorded. For those, Sequence.add needs the record number, so its signature gains a recordNum parameter. getSeq is private to this class and Sequence is package-private, so the only caller is the trackSequences branch in diagnoseBlock. The overlap and bad-compression entries therefore appear only when sequences are tracked, just as their counters do today. They are warnings, not invalid blocks, and the enum keeps them as distinct kinds so a reader can tell them apart.

For the detail text I keep to values already at hand. For a confirmation failure it is the BadBlock itself via String.valueOf. For a restore exception it is the exception. For the checksum mismatches it is a fixed phrase naming which comparison failed. I do not re-read md5.getValue() to put the actual digest into the detail, because calling it a second time is not something this code does anywhere. For an overlap the detail carries the block's data-range end and maxDataFilePos. It is recorded before maxDataFilePos is reassigned, so both numbers are the ones the check compared. For bad compression it carries the backup length.

The problems file reuses the dump's timestamp. I take System.currentTimeMillis() once into a local before the walk, use it for the existing CSV name, and derive cpbmf.<ts>.problems.csv from it, so the two files pair up. The file gets a header line "recordNum,blockNumber,problem,detail". Then comes one line per entry, with the detail quoted and inner quotes doubled, since block and exception strings contain commas. It is written after the main CSV is flushed, through its own stream closed in a finally. An IOException there falls into the existing catch in diagnose(), which only logs. By then the walk, the status line and the duplicate stats have all happened. When the list is empty no problems file is created.

Lifetime matches the counters. The class comments say counters are never reset and a second diagnose() adds on top of the first. The problem list and the dropped count behave the same way. The getter returns an unmodifiable view of the live list, so a caller cannot alter it. It does reflect entries added by a later diagnose() on the same instance, which is consistent with how the counters already behave.

Here is an example. Take a three-record archive with checksum verification on. Record 0 is fine. Record 1 fails confirmation with a bad source length. Record 2 confirms but its stored data does not hash to its backup checksum. Today the result is numBlocks = 3, numValid = 2, numBadSourceLength = 1, numFailedChecksum = 1, numInvalid = 2, and the only clue to which record failed the checksum is a log line. After the change the counters are identical. The list holds two entries: record 1 with kind BAD_SOURCE_LENGTH and the BadBlock text, and record 2 with kind FAILED_CHECKSUM. With dumpToCSV on, both also appear in the problems file.

A second example concerns sequences. With trackSequences on, suppose a run's maxDataFilePos is 1000 and the next block sits at position 500 with backup length 200. Its range end is 700, the position is not 256, and 700 <= 1000, so the block is flagged. Today that means numInExistingDataFileRange = 1 and a warning line. After the change there is additionally a DATA_FILE_OVERLAP entry for that record, with detail "end=700, maxDataFilePos=1000".

The visible changes for callers are: a new getter for the list and one for the dropped count, a public enum and entry type, the extra problems file when dumping, and two more fields in toString(). The toString() fields are numProblems always and numProblemsDropped only when non-zero. They show up in the "DONE diagnosing BMF!" line, which embeds this. Every existing getter, the Summary, the status words, and the main CSV name and content stay as they are. The existing call sites keep compiling because only private and package-level signatures change.

Tests should pin several things. Every flagging path yields exactly one entry with the right record number and kind, and a failed stored checksum still skips the restore check, so no FAILED_RESTORE entry follows it. An unclassified BadBlock produces an entry while getNumInvalid() stays unchanged. Past 10000 entries the list stops growing and the dropped count rises. No problems file appears when nothing was flagged or dumpToCSV is off. A detail containing commas and quotes survives the CSV quoting.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -44,6 +46,11 @@
      * Sequence; no other length is flagged.
      */
     private static final long BAD_BLOCK_BACKUP_LENGTH = 524360L;
+    /**
+     * Upper bound on the number of problem blocks kept in detail; problems past it are only
+     * counted in numProblemsDropped.
+     */
+    private static final int MAX_PROBLEMS = 10000;
 
     /** The archive guid, for tracking. */
     private final long guid;
@@ -80,6 +87,13 @@
      * otherwise every Summary is all zeros.
      */
     private ArrayList<Sequence> list = new ArrayList<Sequence>();
+
+    /**
+     * Every flagged block in walk order, up to MAX_PROBLEMS; like the counters it is never reset,
+     * so a second diagnose() appends to it.
+     */
+    private final ArrayList<BlockProblem> problems = new ArrayList<BlockProblem>();
+    private long numProblemsDropped;
 
     private boolean dumpToCSV;
     private boolean verifyChecksums;
@@ -172,10 +186,11 @@
             log.info(ld("Start diagnosing BMF - ind4to5=" + ind4to5 + ", ind5to6=" + ind5to6 + ", ind6to7=" + ind6to7));
             Stopwatch st = new Stopwatch();
 
+            // The millisecond suffix gives each dump a new file name instead of overwriting an
+            // earlier one; the problem file written after the walk shares it.
+            long dumpTs = System.currentTimeMillis();
             if (dumpToCSV) {
-                // The millisecond suffix gives each dump a new file name instead of overwriting an
-                // earlier one.
-                out = new FileOutputStream(parent + "/" + "cpbmf" + "." + System.currentTimeMillis() + ".csv");
+                out = new FileOutputStream(parent + "/" + "cpbmf" + "." + dumpTs + ".csv");
                 bmf.dumpHeader(null, out);
             }
 
@@ -224,6 +239,10 @@
 
             if (out != null) {
                 out.flush();
+            }
+
+            if (dumpToCSV && !problems.isEmpty()) {
+                writeProblems(parent + "/" + "cpbmf" + "." + dumpTs + ".problems.csv");
             }
 
         } catch (IOException e) {
@@ -266,16 +285,25 @@
             }
         } catch (BlockConfirmation.BadBlock br) {
             // The categories are tested in this order and only the first that matches is counted;
-            // a BadBlock matching none is still rejected but lands in no counter.
+            // a BadBlock matching none is still rejected and lands in no counter, but it is kept
+            // as an unclassified problem.
+            ProblemType type;
             if (br.isBadBlockNum()) {
                 numNegative++;
+                type = ProblemType.NEGATIVE_BLOCK_NUMBER;
             } else if (br.isBadSourceLen()) {
                 numBadSourceLength++;
+                type = ProblemType.BAD_SOURCE_LENGTH;
             } else if (br.isBadBackupLen()) {
                 numBadBackupLength++;
+                type = ProblemType.BAD_BACKUP_LENGTH;
             } else if (br.isBadBackupPos()) {
                 numBadDataFilePos++;
-            }
+                type = ProblemType.BAD_DATA_FILE_POS;
+            } else {
+                type = ProblemType.UNCLASSIFIED_BAD_BLOCK;
+            }
+            recordProblem(recordNum, blockNumber, type, String.valueOf(br));
 
             return;
         }
@@ -286,7 +314,7 @@
         // a run.
         if (trackSequences) {
             Sequence s = getSeq(blockNumber);
-            s.add(block);
+            s.add(recordNum, block);
         }
 
         // if we have a valid block from an archive - verify checksums
@@ -312,6 +340,7 @@
                     if (!bb.getBackupChecksum().equals(md5.getValue())) {
                         log.info(ld("WARNING> BLOCK CHECKSUM FAILED! " + block));
                         numFailedChecksum++;
+                        recordProblem(recordNum, blockNumber, ProblemType.FAILED_CHECKSUM, "stored data does not match backup checksum");
                         backupChecksumFailed = true;
                     }
                 }
@@ -327,16 +356,21 @@
                         if (!bb.getSourceStrongChecksum().equals(md5.getValue())) {
                             log.info(ld("WARNING> BLOCK RESTORE CHECKSUM FAILED! " + block));
                             numFailedRestore++;
+                            recordProblem(recordNum, blockNumber, ProblemType.FAILED_RESTORE,
+                                    "restored data does not match source strong checksum");
                         }
                     } catch (RestoreTool.BlockChecksumFailedException e) {
                         log.info(ld("WARNING> BLOCK RESTORE CHECKSUM ERROR! " + block + ", " + e));
                         numFailedRestore++;
+                        recordProblem(recordNum, blockNumber, ProblemType.FAILED_RESTORE, String.valueOf(e));
                     } catch (CompressionIOException e) {
                         log.info(ld("WARNING> BLOCK RESTORE COMPRESSION ERROR! " + block + ", " + e));
                         numFailedRestore++;
+                        recordProblem(recordNum, blockNumber, ProblemType.FAILED_RESTORE, String.valueOf(e));
                     } catch (CryptoException e) {
                         log.info(ld("WARNING> BLOCK RESTORE CRYPTO ERROR! " + block + ", " + e));
                         numFailedRestore++;
+                        recordProblem(recordNum, blockNumber, ProblemType.FAILED_RESTORE, String.valueOf(e));
                     }
                 }
             }
@@ -356,6 +390,80 @@
 
     public long getNumFailedRestore() {
         return numFailedRestore;
+    }
+
+    /**
+     * Read-only view of the flagged blocks in walk order, at most MAX_PROBLEMS of them. Besides
+     * the invalid categories it holds unclassified rejects and, when sequences are tracked,
+     * data-file overlap and bad-compression warnings.
+     */
+    public List<BlockProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Number of problems flagged after the list reached MAX_PROBLEMS.
+     */
+    public long getNumProblemsDropped() {
+        return numProblemsDropped;
+    }
+
+    private void recordProblem(long recordNum, long blockNumber, ProblemType type, String detail) {
+        if (problems.size() < MAX_PROBLEMS) {
+            problems.add(new BlockProblem(recordNum, blockNumber, type, detail));
+        } else {
+            numProblemsDropped++;
+        }
+    }
+
+    private void writeProblems(String fileName) throws IOException {
+        FileOutputStream problemsOut = new FileOutputStream(fileName);
+        try {
+            problemsOut.write("recordNum,blockNumber,problem,detail\n".getBytes());
+            for (BlockProblem p : problems) {
+                problemsOut.write((p.toCSVString() + "\n").getBytes());
+            }
+            problemsOut.flush();
+        } finally {
+            problemsOut.close();
+        }
+        log.info(ld("Wrote " + problems.size() + " problem blocks to " + fileName));
+    }
+
+    /**
+     * Kinds of flagged blocks; the last two are warnings raised by sequence tracking and are not
+     * part of getNumInvalid().
+     */
+    public enum ProblemType {
+        NEGATIVE_BLOCK_NUMBER, BAD_SOURCE_LENGTH, BAD_BACKUP_LENGTH, BAD_DATA_FILE_POS, UNCLASSIFIED_BAD_BLOCK, FAILED_CHECKSUM, FAILED_RESTORE, DATA_FILE_OVERLAP, BAD_COMPRESSION
+    }
+
+    /**
+     * One flagged block: where it sits in the manifest, what was wrong and a short detail.
+     */
+    public static final class BlockProblem {
+        public final long recordNum;
+        public final long blockNumber;
+        public final ProblemType type;
+        public final String detail;
+
+        BlockProblem(long recordNum, long blockNumber, ProblemType type, String detail) {
+            this.recordNum = recordNum;
+            this.blockNumber = blockNumber;
+            this.type = type;
+            this.detail = detail;
+        }
+
+        // The detail is quoted with inner quotes doubled, since block and exception texts
+        // contain commas.
+        String toCSVString() {
+            return recordNum + "," + blockNumber + "," + type + ",\"" + detail.replace("\"", "\"\"") + "\"";
+        }
+
+        @Override
+        public String toString() {
+            return "BlockProblem[recordNum = " + recordNum + ", blockNumber = " + blockNumber + ", type = " + type + ", detail = " + detail + "]";
+        }
     }
 
     /**
@@ -405,7 +513,7 @@
          */
         private long numInExistingDataFileRange;
 
-        void add(BlockRecord block) {
+        void add(long recordNum, BlockRecord block) {
 
             long blockNumber = block.getBlockNumber();
 
@@ -446,6 +554,7 @@
                     log.info(ld("WARNING> INVALID data file position within previous range! end=" + end + ", maxDataFilePos=" + maxDataFilePos
                             + ", " + block));
                     numInExistingDataFileRange++;
+                    recordProblem(recordNum, blockNumber, ProblemType.DATA_FILE_OVERLAP, "end=" + end + ", maxDataFilePos=" + maxDataFilePos);
                 }
 
                 // Set after every block, even a flagged one, so the check always compares against
@@ -455,6 +564,7 @@
                 if (backupLength == BAD_BLOCK_BACKUP_LENGTH) {
                     log.info(ld("WARNING> BAD COMPRESSION block! " + block));
                     numBadCompression++;
+                    recordProblem(recordNum, blockNumber, ProblemType.BAD_COMPRESSION, "backupLength=" + backupLength);
                 }
 
             }
@@ -574,6 +684,10 @@
 
         buffer.append(", numInvalid = ").append(getNumInvalid());
         buffer.append(", numRemoved = ").append(numRemoved);
+        buffer.append(", numProblems = ").append(problems.size());
+        if (numProblemsDropped > 0) {
+            buffer.append(", numProblemsDropped = ").append(numProblemsDropped);
+        }
 
         buffer.append(", numNegative = ").append(numNegative);
         buffer.append(", numBadSourceLength = ").append(numBadSourceLength);
